Requests built with this JSON-array class always use Volley's ordinary retry policy. On slow or unreliable connections, list fetches for leads, notes, speakers and similar screens time out early. Callers need a simple opt-in switch for a slow-connection mode. The mode should give these requests a longer timeout and allow a retry. Requests that never turn it on must behave exactly as they do today.

The class keeps a `slowConncection` field that starts out false. Today `getRetryPolicy` simply returns `super.getRetryPolicy()`, so every request gets whatever policy the base `Request` holds. That is normally Volley's default short-timeout policy. Callers can already adjust priority through `setPriority` and query parameters through `setParams`. They have no matching way to say that a request is probably running over a weak network and should wait longer. The flag hints at that intent, but the field on its own changes no behaviour.

I want a public `setSlowConnection(boolean)` that sets the flag, plus an `isSlowConnection()` getter. When the flag is on, `getRetryPolicy` should return a `DefaultRetryPolicy` with a 30000 ms timeout, one retry and Volley's default backoff multiplier.

The obvious shortcut is to build a new `DefaultRetryPolicy` inside `getRetryPolicy` on every call. I reject that because Volley's network layer asks the request for its policy again on each attempt and calls `retry()` on it. A fresh object every time would reset the attempt count to zero, and the request could keep retrying without end. So the policy is created once, in the setter, and stored in `mSlowRetryPolicy`; `getRetryPolicy` then hands back that same instance. Enabling the mode again creates a new instance, so the count restarts. Disabling it clears the field.

I also choose not to call `setRetryPolicy` from the setter. That would overwrite any policy a caller had installed through the base class, and turning the mode off could not bring it back. Keeping the slow policy in its own field leaves the base policy untouched, so `super.getRetryPolicy()` still answers whenever the mode is off.

Edge cases:
- A request that never calls the setter keeps `slowConncection` false and `mSlowRetryPolicy` null, so it falls through to `super.getRetryPolicy()` exactly as now. All existing callers therefore compile and behave the same.
- Calling `setSlowConnection(false)` after `true` returns the request to the base policy.
- The timeout and retry count are private constants. They are not part of any public surface.
- The only new dependency is `com.android.volley.DefaultRetryPolicy`, from the library the file already imports. It needs one import line.

For example, with the mode off, `getRetryPolicy()` returns the same object as `super.getRetryPolicy()`. After `setSlowConnection(true)`, `getRetryPolicy().getCurrentTimeout()` returns 30000. Two consecutive calls return the same instance, so the second call to `retry()` on it throws, because only one retry is allowed.

A test should pin down four things:
- the default path is unchanged;
- the slow path reports a 30000 ms timeout;
- repeated `getRetryPolicy()` calls return the identical object while the mode stays on;
- switching the mode off returns the base policy again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -30,6 +31,10 @@
 	private String mUrl;
 	private Map<String, String> mParams = new HashMap<String, String>();
 	private boolean slowConncection = false;
+	private RetryPolicy mSlowRetryPolicy;
+
+	private static final int SLOW_CONNECTION_TIMEOUT_MS = 30000;
+	private static final int SLOW_CONNECTION_MAX_RETRIES = 1;
 
 
 	public CustomJsonArrayRequestContext(Context context, int method, String url, JSONObject jsonRequest,
@@ -79,8 +84,23 @@
 		super.deliverError(error);
 	}
 
+	public void setSlowConnection(boolean slowConnection) {
+		slowConncection = slowConnection;
+		// Build the policy once per enable: Volley asks for it again on every attempt and
+		// counts retries on the same instance.
+		mSlowRetryPolicy = slowConnection ? new DefaultRetryPolicy(SLOW_CONNECTION_TIMEOUT_MS,
+				SLOW_CONNECTION_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) : null;
+	}
+
+	public boolean isSlowConnection() {
+		return slowConncection;
+	}
+
 	@Override
 	public RetryPolicy getRetryPolicy() {
+		if (slowConncection && mSlowRetryPolicy != null) {
+			return mSlowRetryPolicy;
+		}
 		return super.getRetryPolicy();
 	}
 
